On the AI language screen, tapping a letter in the index bar should bring that letter's first language to the top of the list. Today it only becomes visible somewhere, often at the bottom edge, and if it is already on screen nothing moves, so the jump looks broken.

The letter action ends in `binding.rvList.scrollToPosition(first)`. With a linear layout, that call does only what is needed to make the row visible. A row below the visible range ends up at the bottom edge, a row above it ends up at the top, and a row already on screen causes no movement. The index in `first` is fine; the fault is in how the list is positioned on it. The index bar passes its letter to this action, so the user sees the same tap give different results depending on where the list was.

I want the matched row aligned with the start of the list every time, which is what `scrollToPositionWithOffset(first, 0)` on `LinearLayoutManager` does. The header comment says the list branch installs the layout manager together with the adapter, so code 1 can take it from `rvList` and cast it. The cast relies on that manager being a `LinearLayoutManager`, which it probably is but which I still have to check. Smooth scrolling with a custom snap preference would also align the row, but it needs an extra scroller class and would animate a jump that is immediate today.

Suppose rows 0 to 9 fill the screen. With `first` at 25, the present call leaves row 25 as the last visible row, with its group hidden below. With `first` at 4, nothing moves. With the new call, row 25 or row 4 becomes the top row, provided enough rows follow it to fill the screen. Near the end of the list, the layout manager stops at the last row, so the match sits lower, which is unavoidable without blank space.

`RecyclerView.scrollToPosition` also stops a running fling, while the layout manager's method does not. I therefore call `stopScroll()` first, or a tap during a fling would drift past the target. A letter with no match still leaves `first` at -1 and the list stays put. A test should use a list longer than the screen and check that `findFirstVisibleItemPosition()` equals the matched index for targets below, above and inside the visible range, and that an unmatched letter moves nothing. The header's description of code 1 has to mention the new alignment and the layout manager.

@@ -3,8 +3,9 @@
  * value whose type depends on that code. Any code other than 0 or 1 takes the loaded language
  * list, sorts it by pinyin and installs a new adapter, item click listener and layout manager on
  * the activity's list. Code 0 stores the adapter's current name and code under "lang_name" and
- * "lang_code", then closes the screen. Code 1 scrolls to the first language whose pinyin equals a
- * letter. Codes 0 and 1 read the adapter that the list branch installs.
+ * "lang_code", then closes the screen. Code 1 scrolls the first language whose pinyin equals a
+ * letter to the top of the list. Codes 0 and 1 read the adapter that the list branch installs,
+ * and code 1 also uses its layout manager.
  */
 package com.bralenia.girlchat.gf.ui.botchat.otherset
 
@@ -48,10 +49,17 @@
                         }
                     }
                 }
-                // 滚动到该位置
+                // 滚动到该位置 并将其置顶
                 if (first != -1) {
                     // A key with no match leaves first at -1, and the list does not move.
-                    binding.rvList.scrollToPosition(first)
+                    val layout = binding.rvList.layoutManager as LinearLayoutManager
+                    // The layout manager does not stop a running fling by itself, and the fling
+                    // would carry the list past the target.
+                    binding.rvList.stopScroll()
+                    // scrollToPosition only makes the row visible, at the bottom edge or wherever
+                    // it already is. Offset 0 puts it at the top; near the end of the list it
+                    // goes as far up as the remaining rows allow.
+                    layout.scrollToPositionWithOffset(first, 0)
                 }
             }
 
